The Q16 activity carries four identical copies of its scale search, each with its own 2133 by 2112 sample size and its own bounds, and four copies of the code that builds the text "1212". Each text copy also creates a decimal formatter that it never uses. A change to a size, bound or base number has to be made four times, and a missed copy would make methods that should agree give different answers. Each rule and its numbers should live in one place, with every public method keeping its name and result.

The activity has four methods that compute a scale: computeSampleScale, computeScaleFactor, computeSampleRatio and computeSampleStep. Each starts at 1, sets a local width of 2133 and a local height of 2112, and doubles the scale while width / scale is at least 1213 or height / scale is at least 244. The four bodies match statement for statement. The only link between them is a comment in computeSampleRatio saying that it runs the same loop as computeSampleScale.

The text methods have the same shape of problem. formatSampleText, formatLabelText, formatSampleTextAlt and formatSampleTextSecond each build a DecimalFormat with the pattern "###.0", set a local base of 1212 and return base + "". The formatter is never asked to format anything, so every call pays for an object that has no effect, and a reader is led to expect a decimal digit that never appears.

The cost shows as soon as a number moves. Suppose someone raises the height bound from 244 to 300 in computeSampleStep only. At scale 8 the quotients are 266 and 264, both below their bounds, so that method stops at 8 while the other three go on to 16. Nothing in the code would flag the disagreement, and the comment in computeSampleRatio speaks only for itself and computeSampleScale.

So I want one loop and one set of numbers. The sample width, the sample height, the two bounds and the text base become private static final constants at the top of the class. The search moves into a private static method, findSampleScale, and the four public methods each return its result. A later change to a bound then reaches all four at once.

One alternative is to have three of the methods call computeSampleScale directly, since the existing comment already treats that one as the reference. I decide against it because all of these methods are public and can be overridden, and an override of computeSampleScale would then silently alter the other three. A private static search keeps each public method independent of the rest, as they are now.

Another option is to give the search four parameters for the sizes and bounds. All four callers would pass the same constants, so the argument list would itself be repeated four times, which is a milder form of what I am trying to remove. Parameters would also admit bounds of zero or less, for which the loop condition never becomes false in the ordinary way. With fixed positive constants that question does not arise, and parameters can come later if a caller needs another size.

For the text I do not add a second helper. Once the base is a constant and the formatter is gone, each method is a single String.valueOf(TEXT_BASE), and wrapping that one call in another method would only add a hop. I also leave the pattern out rather than putting it to work: applying "###.0" to 1212 would give a value with a decimal part, such as "1212.0", with a separator that depends on the locale. That would be a different result, and callers should keep the plain digits.

Tracing the scale search confirms that the result holds. At scale 1 the quotients are 2133 and 2112, so the loop doubles. At 2 they are 1066 and 1056, and the width is now under 1213 but the height is still over 244. At 4 the height gives 528, at 8 it gives 264, and at 16 the quotients are 133 and 132, so the loop stops. The present loop returns 16 from those steps, and the shared one takes the same steps with the same integer division and the same comparisons.

The text trace is shorter. Today a base of 1212 joined to an empty string gives "1212". String.valueOf(1212) gives "1212" as well, with no grouping mark and no fraction. Both come from the plain decimal form of an int, so the device locale plays no part before or after.

The numbers 1212 and 1213 sit close together and are easy to confuse. One is the base for the text and the other is the width bound for the search, and nothing in the code ties them to each other. I keep them as separate constants, TEXT_BASE and WIDTH_BOUND, instead of deriving one from the other, because an invented relation would be worse than two plain values.

Some surrounding text has to follow. The DecimalFormat import loses its last use and goes. The class comment says that most methods either repeat the same search or build the text and that no field links them; with a shared search and static fields that wording would mislead, so it should say that four methods share one search, four build the text, and the only fields are constants. Its conclusion that call order changes no result still holds, because those constants never change. The explanation of which quotient forces which doubling belongs beside the shared loop, and the remark in computeSampleRatio about a matching loop has no purpose once there is a single one.

The public methods keep their names, their empty parameter lists and their return types, so any code that calls them compiles and behaves as it does now. The new constants and the search are private, which leaves the class's outward surface as it is. Whether anything outside the class relies on the individual methods still has to be checked, but nothing here depends on the answer.

A test should pin the four scale methods to 16 and the four text methods to "1212", checking each by name instead of only comparing them with one another, since a mistake in the shared search would move all four scales together and a comparison would still pass. The boundary deserves attention in review too: both comparisons use >=, so a quotient exactly equal to its bound still forces another doubling, and switching to > would go unnoticed with the present sizes because no quotient lands exactly on 1213 or 244.

@@ -1,7 +1,7 @@
 /*
  * On creation, sets the Q16 layout and runs Q16Checks.runAllChecks, then its own runAllChecks.
- * Most of its methods either repeat the same power-of-two scale search, always reaching 16, or
- * build the text "1212"; the rest return fixed booleans or a parsed constant. No field links them,
+ * Four methods share one power-of-two scale search, which always reaches 16, and four build the
+ * text "1212"; the rest return fixed booleans or a parsed constant. The only fields are constants,
  * so call order does not change any result.
  */
 package com.ixlerix.datarec.recover.eb30;
@@ -13,70 +13,43 @@
 
 import app.support.core.common.checks.Q16Checks;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class Q16Activity extends Activity {
+    private static final int SAMPLE_WIDTH = 2133;
+    private static final int SAMPLE_HEIGHT = 2112;
+    // The scale search stops once both scaled sides are below these bounds.
+    private static final int WIDTH_BOUND = 1213;
+    private static final int HEIGHT_BOUND = 244;
+    // Shown as plain digits, with no fractional part.
+    private static final int TEXT_BASE = 1212;
+
     public int computeSampleScale() {
-        int scale = 1;
-        int width = 2133;
-        int height = 2112;
-        // Scale doubles while either quotient reaches its bound: 2133 forces the first doubling,
-        // then heights 1056, 528 and 264 force three more, ending at 16.
-        while (width / scale >= 1213 || height / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        return findSampleScale();
     }
 
     public String formatSampleText() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        int base = 1212;
-        // String concatenation gives "1212" with no fractional digits.
-        return base + "";
+        return String.valueOf(TEXT_BASE);
     }
 
     public int computeScaleFactor() {
-        int scale = 1;
-        int width = 2133;
-        int height = 2112;
-        while (width / scale >= 1213 || height / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        return findSampleScale();
     }
 
     public String formatLabelText() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        int base = 1212;
-        return base + "";
+        return String.valueOf(TEXT_BASE);
     }
 
     public String formatSampleTextAlt() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        int base = 1212;
-        return base + "";
+        return String.valueOf(TEXT_BASE);
     }
 
     public int computeSampleRatio() {
-        int scale = 1;
-        int width = 2133;
-        int height = 2112;
-        // Same loop as computeSampleScale, so it also returns 16.
-        while (width / scale >= 1213 || height / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        return findSampleScale();
     }
 
     public int computeSampleStep() {
-        int scale = 1;
-        int width = 2133;
-        int height = 2112;
-        while (width / scale >= 1213 || height / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        return findSampleScale();
     }
 
     public Boolean isDisabled() {
@@ -87,9 +60,7 @@
     }
 
     public String formatSampleTextSecond() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        int base = 1212;
-        return base + "";
+        return String.valueOf(TEXT_BASE);
     }
 
     public void runAllChecks() {
@@ -124,6 +95,17 @@
         }
     }
 
+    // Returns the smallest power of two that brings both sample sides below their bounds.
+    private static int findSampleScale() {
+        int scale = 1;
+        // Scale doubles while either quotient reaches its bound: 2133 forces the first doubling,
+        // then heights 1056, 528 and 264 force three more, ending at 16.
+        while (SAMPLE_WIDTH / scale >= WIDTH_BOUND || SAMPLE_HEIGHT / scale >= HEIGHT_BOUND) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
